The feedback screen sends the typed text every time the send button is tapped, even while an earlier submission is still waiting for the server. A user who taps twice because the answer is slow posts the same feedback twice or more, and each reply hits the observer separately. Only one submission should be in flight at a time. Extra taps before the server answers should do nothing. Once the server answers with a failure, the user should be able to send again. A successful answer should still close the screen.

Today the click proxy reads the text from the input field in sendOk. It refuses an empty string with a short toast and otherwise calls viewModel.feedback(content) directly. Nothing records that a request has gone out. The observer in subscribe only finishes the activity when info.isSuccessful() holds. So between the tap and the server's answer the form stays fully live, and every further tap starts another request with the same text.

The cause is simply that the activity has no notion of a pending submission. The view model is asked to send each time, and the only reaction to a result is finish() on success. For a feedback form this matters, because duplicates land on the server as separate entries. A slow network is exactly the situation in which users tap again.

I want one piece of state in the activity, a boolean that is true from the moment sendOk hands text to the view model until dataResult receives an answer. sendOk returns early while it is set. dataResult clears it on any answer, successful or not. On success the activity finishes anyway. On failure the screen stays open as before, and the user can correct the text or simply retry.

There are other approaches, and I reject them. I could disable the send button in the layout. But the only view I know by name on the binding is etInput, and the button is wired through the clickProxy binding, so guarding in the proxy covers every path that reaches sendOk without touching the layout. I could also put the flag in FeedBackModel so it survives recreation. That means changing another class, and the view model is activity-scoped anyway, so a recreated activity re-observes the same LiveData and still finishes on a delivered success. Keeping the flag next to the click handling is the smallest change that fixes the double post.

The order inside sendOk matters. The pending check comes first, so a second tap does no reading or toasting at all. The empty-text check stays exactly as it is, with the same toast "内容不可为空", and it runs before the flag is set. An empty submission therefore never blocks later taps. Only after the text passes is the flag set, immediately before viewModel.feedback(content). Whitespace-only text is still sent as today. That behaviour is outside this fix, and its comment stays true.

For the reset, I clear the flag at the top of dataResult, before the success check. This relies on DataObserver calling dataResult only for completed answers, which is probably how it works given that the current code treats any non-successful info as "stay open". That still has to be checked. If DataObserver also reported an in-progress state through dataResult, the flag would clear too early. The guard would then be weaker but no worse than today. A second point is LiveData stickiness. If the activity is recreated, the flag starts false again, which only means the user can submit once more. That matches today's behaviour rather than breaking it.

Two comments become inaccurate and need mending. The class header says the screen sends the text and closes on success. It should also say that taps are ignored while a submission is pending. The comment above the observer says only success finishes the activity. It should also say that any answer ends the pending state, so a failed submission can be sent again.

As an example, take the text "hello" and three quick taps before the server answers. Under the present lines, sendOk calls viewModel.feedback("hello") three times, probably producing three requests, and dataResult runs three times. Under the new lines, the first tap sets the flag and sends, and the next two return at the guard. That gives one call to viewModel.feedback("hello"). If that answer fails, the flag is cleared, the screen stays open, and a fourth tap sends "hello" once more. With an empty field, both versions show the toast and send nothing, and under the new lines a later tap with real text still goes through, because the flag was never set.

A test should pin down these cases. Repeated sendOk calls before a result must reach the view model exactly once. After a failed StatusInfo reaches dataResult, the next sendOk must reach it again. A successful StatusInfo must still finish the activity. An empty input must leave the flag untouched, so a following valid tap is not swallowed. The public shape that the binding classes rely on stays the same: ClickProxyImp keeps its name, and sendOk and usprivate keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form, sends its text through FeedBackModel, and closes once the server reports
- * success. The view model must be created in initViewModel before the binding config is built,
+ * success. While a submission is waiting for the server, further taps on send are ignored, so the
+ * same feedback is not posted twice; any answer from the server allows sending again.
+ * The view model must be created in initViewModel before the binding config is built,
  * because the config passes it to the layout as vm along with the click proxy, the page title and
  * the back action.
  */
@@ -25,6 +27,10 @@
     //反馈
     private FeedBackModel viewModel;
 
+    // True from the moment a submission goes out until the server answers, so that repeated taps
+    // on the send button do not post the same feedback several times.
+    private boolean submitting;
+
     @Override
     protected void initViewModel() {
         viewModel=getActivityScopeViewModel(FeedBackModel.class);
@@ -47,11 +53,12 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // Only a successful status finishes the activity; on any other status the screen stays
-        // open.
+        // Any answer ends the pending submission. Only a successful status finishes the activity;
+        // on any other status the screen stays open and the form may be sent again.
         viewModel.feedback.observe(this, new DataObserver<ResponseBody>(this) {
             @Override
             protected void dataResult(StatusInfo info, ResponseBody feedback) {
+                submitting = false;
                 if (info.isSuccessful()) {
                     finish();
 
@@ -67,6 +74,11 @@
          * the binding.
          */
         public void sendOk(){
+            // A submission is still waiting for the server; another tap must not send the same
+            // text again.
+            if (submitting) {
+                return;
+            }
             //提交内容到接口
             String content = ((ActivityFeedbackBinding) getBinding()).etInput.getText().toString();
             // Empty text only shows a short toast and sends nothing. Whitespace-only text is still
@@ -75,6 +87,7 @@
                 ToastUtils.showShort("内容不可为空");
                 return;
             }
+            submitting = true;
             viewModel.feedback(content);
         }
 
